Anyone who needs a single catalog, lens spec, mapping spec, service or workflow from the configuration has to fetch the whole map, allow for that map being null, and then do the lookup. Every reader repeats this, and one that forgets the check fails when a section was never set. Let the configuration answer for one entry directly, giving null when the section or the entry is absent. For services, callers must also be able to tell an entry that is present but was not a JSON object from one that is absent. Whole-map access must keep working exactly as it does today.

The configuration object is a plain holder at the moment. For its keyed sections it offers only the complete map: getCatalogs, getLensSpecs, getMappingSpecs, getServices and getWorkflows each return the field as it stands. The class comment says as much, since the getters hand back the stored reference itself, and it adds that each field stays null until its setter runs. So a reader who wants one entry receives something that may be null and has to deal with that before asking the real question.

The callers show that this matters. ConfigHelper reads the mapping specs, the lens specs and the workflows, the scanner factory reads lens specs and workflows together, DetectorFactory reads lens specs, and FingerprintNetworkDescriptorNew reads the services. Most of them probably want one entry for one key rather than the whole section, though I still have to check each before moving it over. Whatever they do about a null section, they have to do separately.

Take a Config on which setLensSpecs has not run. Today getLensSpecs() returns null, so getLensSpecs().get("lens1") throws a NullPointerException, even though the honest answer is simply that no such lens spec exists. With the new method, getLensSpec("lens1") on the same object returns null. If the map holds a spec under "lens1", both routes return the same LensSpec instance, and for "lens2", which that map does not hold, both return null.

Services need more care. The comment on that field says a value is null when the source entry was not a JSON object, because the deserializer does not filter these entries. Suppose the map has "search" with a real JSONObject and "track" with null. Then getServices().get("track") is null and getServices().get("other") is null too, so a get alone cannot separate a broken entry from one that was never there. A single-entry getter inherits that ambiguity, and offering it without a remedy would hide the distinction the map still carries.

That is why I pair getService with hasService. For the example above, getService("search") returns the object, while getService("track") and getService("other") both return null. hasService("track") returns true and hasService("other") returns false. The test is on containsKey and not on the value, which is the whole point of the method. I also point to it from the field comment, because that is where someone first learns that null values are possible.

Dropping the null services when the map is set would be another way out, but it changes what getServices returns to code that already reads it. It would also discard the information that the source had an entry there at all. I prefer to leave the stored data alone and make the difference easy to ask about.

I also consider starting every map field as an empty map. It does not really solve the problem: a setter can still be given null, and the class comment would stop being true. Worse, a caller that treats a null section as a signal would silently see something else. The whole-map getters therefore keep their bodies and their results, and the new behaviour lives only in methods that nobody calls yet.

Putting the lookups in ConfigHelper is tempting as well, since it already reads this object to answer lookups. But code that holds a Config directly would then need the helper just to reach one entry, and the rule about unset sections concerns this class's own fields. I keep the new methods to plain retrieval by key. Resolving which workflow belongs to a lens stays where it is, because that needs knowledge of LensSpec that this holder does not have.

The five lookups share one private static generic method, find, so the rule is written once. It returns null when the section is null or the key is null, and otherwise returns section.get(key). The key check is there because the field type is just Map: a hash map tolerates a null key, but a sorted map with natural ordering throws on it. hasService follows the same rule and returns false for a null key, so the answer does not depend on which map the setter was given.

The lookups read the current field on each call and copy nothing. If setWorkflows is called again with another map, getWorkflow answers from the new one straight away. If someone alters the map they passed in, the lookup reflects that too, in the same way as getWorkflows, which returns that very map. I add no synchronisation, and the new methods promise nothing about threads.

The names sit close to the plural getters but do not collide with them: getCatalog takes a String where getCatalogs takes nothing, so existing calls still compile and bind to the same methods. No new import is needed, as Map, JSONObject and the entry types are already used in these signatures. The class comment gains a sentence so that its account of null fields also covers what the lookups do with them.

A test should pin down a fresh Config first: every lookup returns null and hasService returns false, with no exception. Then, with populated maps, a known key should give the same instance as the map does, and both an unknown key and a null key should give null. The services case needs all three states, a real object, a null value and an absent key, checked through getService and hasService together. One assertion that getServices still returns the very map passed to setServices, and still null beforehand, guards the part that must not move.

@@ -3,7 +3,8 @@
  * privacy policy, raw service JSON and workflows. ConfigDeserializer creates it and fills every
  * field through the setters. ConfigManager keeps the current instance, and ConfigHelper reads it
  * to answer lookups. Each field stays null until its setter runs, and the getters hand back the
- * stored reference itself.
+ * stored reference itself. The lookups of a single entry read the same maps, and they answer null
+ * when the section was never set or holds no such entry.
  */
 package it.dralefen.sdk.internal.config;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each key maps to the raw JSON of that service. The value is null when the source entry was
-     * not a JSON object, because the deserializer does not filter these entries.
+     * not a JSON object, because the deserializer does not filter these entries. Use hasService to
+     * tell such an entry from an absent one.
      */
     private Map<String, JSONObject> services;
 
@@ -49,12 +51,39 @@
         return analytics;
     }
 
+    /**
+     * Looks up a single catalog.
+     *
+     * @return the catalog stored under the key, or null if there is none
+     */
+    public Catalog getCatalog(String key) {
+        return find(catalogs, key);
+    }
+
     public Map<String, Catalog> getCatalogs() {
         return catalogs;
     }
 
+    /**
+     * Looks up a single lens spec.
+     *
+     * @return the spec stored under the lens id, or null if there is none
+     */
+    public LensSpec getLensSpec(String lensId) {
+        return find(lensSpecs, lensId);
+    }
+
     public Map<String, LensSpec> getLensSpecs() {
         return lensSpecs;
+    }
+
+    /**
+     * Looks up a single mapping spec.
+     *
+     * @return the spec stored under the key, or null if there is none
+     */
+    public MappingSpec getMappingSpec(String key) {
+        return find(mappingSpecs, key);
     }
 
     public Map<String, MappingSpec> getMappingSpecs() {
@@ -65,8 +94,35 @@
         return privacyPolicy;
     }
 
+    /**
+     * Looks up the raw JSON of a single service.
+     *
+     * @return the JSON stored under the key, or null if the service is absent or its source entry
+     * was not a JSON object; hasService tells the two apart
+     */
+    public JSONObject getService(String key) {
+        return find(services, key);
+    }
+
+    /**
+     * Tells whether the configuration has an entry for the service, even one whose source was not
+     * a JSON object and for which getService therefore answers null.
+     */
+    public boolean hasService(String key) {
+        return services != null && key != null && services.containsKey(key);
+    }
+
     public Map<String, JSONObject> getServices() {
         return services;
+    }
+
+    /**
+     * Looks up a single workflow.
+     *
+     * @return the workflow stored under the id, or null if there is none
+     */
+    public Workflow getWorkflow(String workflowId) {
+        return find(workflows, workflowId);
     }
 
     public Map<String, Workflow> getWorkflows() {
@@ -101,4 +157,15 @@
         this.workflows = workflows;
     }
 
+    /**
+     * Reads one entry of a section. A section that was never set counts as having no entries, and
+     * a null key matches nothing, whatever kind of map the section is.
+     */
+    private static <T> T find(Map<String, T> section, String key) {
+        if (section == null || key == null) {
+            return null;
+        }
+        return section.get(key);
+    }
+
 }
